The export confirmation asks only whether to export, so a user who narrowed the list earlier cannot tell which filters are active before starting. The confirmation should name the active keyword, status, date and search text, and keep today's wording when nothing is narrowed.

Tapping `tvExport` opens an alert whose content is always the fixed text "确定导出数据吗？". It reads the same whether the user is looking at every order or at a narrow selection. Confirming sends `BrandProfitOrderListIntent.ExportData`, which carries no arguments, so the view model probably takes the filters from its own fields. That makes it easy to export a partial sheet and only notice after opening it. The screen already holds everything needed to prevent this, so the question itself can say which filters are on.

I build the text in a small helper, `exportConfirmText`, which runs at the moment of the tap and therefore reflects the latest choices. A filter counts only if it really narrows the list: the keyword is skipped when it is null or "全部", the status when its name is "全部状态", and the date when its type is -1, the same value that turns off the date highlight in `setDateState`. Showing all three values every time would be simpler, but the default entries would then bury the one that matters. Search text is not picked from a fixed list and could be mistaken for a keyword, so it gets its own "搜索" prefix and quotes. Blank search input is left out.

With a status named "已结算" and a date titled "近7天", the present dialog says "确定导出数据吗？". The new one says "当前筛选：已结算、近7天", followed by the old question on a second line. With no keyword chosen, the default status, a date type of -1 and an empty search box, the filter list is empty and the helper returns exactly the old text. The title and the confirm action do not change.

I word the line as the current filters rather than as the export's contents, because it still has to be checked that the export request applies all four of them. The search box is also read directly, so text typed just before the tap appears even if the list has not caught up with it. A test should pin the unfiltered text, one case per filter on its own, and a combination that fixes the order: keyword, status, date, search.

@@ -254,7 +254,7 @@
             binding.tvExport.id -> {
                 showAlert(
                     title = "导出数据",
-                    content = "确定导出数据吗？",
+                    content = exportConfirmText(),
                     onConfirm = {
                         lifecycleScope.launchWhenCreated {
                             viewModel.sendUiIntent(BrandProfitOrderListIntent.ExportData)
@@ -263,6 +263,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * The export question, preceded by the filters that currently narrow the list. Entries that
+     * stand for "all" are left out, so an unfiltered list gets the bare question.
+     */
+    private fun exportConfirmText(): String {
+        val question = "确定导出数据吗？"
+        val filters = listOfNotNull(
+            viewModel.selectWord?.keyword?.takeIf { it != "全部" },
+            selectStatus.name.takeIf { it != "全部状态" },
+            viewModel.selectDate.takeIf { it.type != -1 }?.title,
+            binding.etSearch.text.toString().takeIf { it.isNotBlank() }?.let { "搜索“$it”" },
+        )
+        if (filters.isEmpty()) return question
+        return "当前筛选：${filters.joinToString("、")}\n$question"
     }
 
     private fun setDateState() {
